The two wake-window tests spell out the same boilerplate again and again. They hand-escape the peer JSON for every mesh call and repeat the long main-looper chain each time they let a window run out. That makes the tests hard to read and easy to get subtly wrong, such as a typo in one escaped peer id. The repetition should be pulled together without changing what the tests exercise or assert.

The live-plugin test and the headless-relay test both talk to the mesh plugin with a peer id. Each time they write the JSON by hand with escaped quotes: "{\"peerId\":\"peer-wecker\"}" appears twice in the live test, once for syncHeadlessStore and once for startMesh, and "{\"peerId\":\"peer-kurier\"}" once in the relay test. They also advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with n equal to the window duration they just started, 30 or 20. Both patterns are noise. The escaped JSON is the riskier one, because a mistyped peer id in one copy would still compile, and the two calls in the live test would then quietly address different peers.

I want a small helper that builds the peer payload from a plain id. It should use String.format with Locale.ROOT, the same way window() already builds its JSON, so the style stays consistent. On top of it sits a helper that syncs the headless store for a peer. A third helper idles the main looper for a number of seconds. All three sit next to discoveries() and startWakeWindow(), where the wake-window helpers already live. I also considered folding WebLayer.start() and the sync into one "start for peer" helper. That would force the live test to register its alarmWakeTriggered listener after the sync instead of before it, and reordering the setup of a test is not something a pure refactor should do. So the sync helper takes the already-started WebLayer, and the listen call keeps its place. I also leave the single idle() in the fired-alarm test alone: it drains the looper instead of advancing time, so it is a different operation.

The produced strings must be byte-identical to today's. For the id "peer-wecker", peerJson gives {"peerId":"peer-wecker"}, exactly what the escaped literal gives now, and the same holds for "peer-kurier". idleSeconds(30) performs the same idleFor(Duration.ofSeconds(30)) call as before, and idleSeconds(20) matches the relay test's 20 seconds. So the discovery counts stay the same: 1 while the window runs, 0 after it ends, and 1 when the user started the mesh inside the window. The wake lock and stopped-by-self checks see the same states too.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in both tests stays where it is and compares the same values. The stopMesh call still sends "{}", since it carries no peer. The helpers are private and static, so nothing outside this test class depends on them. They need no new imports: Locale, Looper, Duration and shadowOf are already imported.

Edge cases are few. The peer ids contain no quotes or backslashes, so formatting them into the JSON needs no escaping, just as the hand-written literals needed none beyond the quote marks.

@@ -154,11 +154,23 @@
         return Robolectric.buildService(DranorixMeshWakeService.class, intent).create().startCommand(0, 1);
     }
 
+    private static String peerJson(String peerId) {
+        return String.format(Locale.ROOT, "{\"peerId\":\"%s\"}", peerId);
+    }
+
+    private static void syncPeer(WebLayer web, String peerId) {
+        web.call("DranorixMesh", "syncHeadlessStore", peerJson(peerId));
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theWakeWindowStartsTheLivePluginsMeshUntilItsEnd() {
         WebLayer web = WebLayer.start();
         String wakes = web.listen("DranorixMesh", "alarmWakeTriggered");
-        web.call("DranorixMesh", "syncHeadlessStore", "{\"peerId\":\"peer-wecker\"}");
+        syncPeer(web, "peer-wecker");
         ShadowNsdManager nsd = shadowOf((NsdManager) web.activity.get().getSystemService(Context.NSD_SERVICE));
 
         ServiceController<DranorixMeshWakeService> service = startWakeWindow(30, "Fenster");
@@ -169,7 +181,7 @@
         assertEquals("eXcomm · Fenster", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertEquals(0, discoveries(nsd));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -177,8 +189,8 @@
         // A mesh that the user starts within a wake window outlives the window.
         startWakeWindow(30, "Fenster");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        web.call("DranorixMesh", "startMesh", "{\"peerId\":\"peer-wecker\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        web.call("DranorixMesh", "startMesh", peerJson("peer-wecker"));
+        idleSeconds(30);
         assertEquals(1, discoveries(nsd));
         web.call("DranorixMesh", "stopMesh", "{}");
     }
@@ -186,13 +198,13 @@
     @Test
     public void withoutALivePluginTheWakeWindowRunsTheHeadlessRelay() {
         WebLayer web = WebLayer.start();
-        web.call("DranorixMesh", "syncHeadlessStore", "{\"peerId\":\"peer-kurier\"}");
+        syncPeer(web, "peer-kurier");
         web.activity.destroy();
         ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
 
         startWakeWindow(20, "Kurier");
         assertEquals(1, discoveries(nsd));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         assertEquals(0, discoveries(nsd));
     }
 }
